The frame header is written before the payload and already declares its length. Nothing checks that `writeMessage` then writes exactly that many bytes. If a subclass's size calculation and its serialiser disagree, the codec quietly emits a frame whose header lies. The peer then misreads this frame and every frame after it, and the failure shows up far from its cause.

Subclasses need an opt-in way to have each written frame checked against the declared size. A mismatch should fail at the point of writing and leave no half-valid frame in the buffer. Existing subclasses should behave exactly as they do today.

Today `writeFrame` sends each call to one of two paths depending on `isClient()`. The server path calls `writeFramePrefix(outputBuffer, messageSize)` and then `writeMessage`. The client path picks a mask, calls `writeFramePrefix(outputBuffer, messageSize, mask)` and then `writeMessageWithMask`. That helper brackets the bytes `writeMessage` produces and XORs them with `maskRange`. In both paths `messageSize` goes into the header, and the payload is whatever `writeMessage` happens to write. The javadoc on `writeMessage` states the contract: implementations must write exactly `messageSize` bytes. Nothing enforces it.

That contract is easy to break. The size usually comes from a separate size calculation in the caller or subclass, and the bytes come from a serialiser. When those two drift apart, for example after a new field is added to one and not the other, the header and the payload disagree. WebSocket framing has no resynchronisation. A receiver that trusts the declared length either stops short and treats the leftover payload as the next frame header, or reads into the next frame. The breakage appears downstream, usually as a nonsensical decode error on a later frame. Nothing points back at the writer.

I want an opt-in check on the writing side. When it is enabled, the codec measures how many bytes `writeMessage` actually wrote and compares that with `messageSize`. On a mismatch it throws an `IllegalStateException` naming both numbers. I also want the buffer's position put back to where the frame began, so the caller is not left holding a buffer that ends with a corrupt frame. The caller can then discard the write or report it. It cannot accidentally flush a frame that would poison the connection.

It has to be opt-in. `WebSocketFrameCodec` and the MQTT codec both build on this class, and they presumably go through the existing three-argument constructor. That constructor must keep its current behaviour, so it delegates to a new four-argument constructor with the check turned off. Subclasses that want the check pass `true`. Development and test configurations are the obvious users. Production can also turn it on, because the cost is three position reads and a comparison per frame. The class already carries `@SuppressWarnings("HiddenField")`, so a constructor parameter named like the new field fits the existing style.

I considered putting the check inside `writeMessageWithMask`, since it already records `startOffset` and `endOffset`. But it does not receive `messageSize`. It is package-private, and other code in the package, tests in particular, may call it with its present signature. Changing that signature, or adding an overload just for this, buys nothing. The same measurement can be taken one level up in `writeFrameClient`. `maskRange` works on absolute offsets and does not move the position, so the position after `writeMessageWithMask` is exactly where `writeMessage` left it. On the client path, the distance from the position after the prefix to the final position is therefore the unmasked payload length. Measuring in `writeFrameClient` and `writeFrameServer` keeps both paths symmetrical and leaves the masking helper untouched.

Both paths need two positions. The frame start is taken before the prefix is written, so a failure can rewind to it. The payload start is taken after the prefix, so the header's own bytes, including the 4-byte mask key on the client path, are not counted. I deliberately do not assume how many bytes `writeFramePrefix` writes for a given size. Reading the position after it returns means the check is correct for every length encoding the prefix chooses. A shared private helper receives the buffer, both positions and `messageSize`. It returns at once when the check is off. Otherwise it computes `outputBuffer.position() - payloadStart`, and on a mismatch it resets the position to the frame start and throws.

Here is an example. Take a server-side codec with the check enabled, and a call with `messageSize` 10 on a buffer whose position is `s`. The prefix moves the position to some `p`. Suppose `writeMessage` writes only 9 bytes. Today the call returns normally with the position at `p + 9`, and the header claims 10 bytes. The receiver takes the first byte of whatever is written next as the tenth payload byte. With the check enabled, the helper sees 9 against 10, sets the position back to `s`, and throws "Frame header declared 10 bytes but 9 bytes of message were written". If `writeMessage` writes exactly 10 bytes, the position ends at `p + 10` and the call returns exactly as today. With the check off, whether through the old constructor or `false`, both cases behave as they do now.

On the client path, a mismatch is detected after masking. By then the bytes in the buffer have been XORed, but that does not matter, because the position is rewound and the frame is abandoned. Detecting before masking would mean changing `writeMessageWithMask`, which I have ruled out. The zero-mask case described in the existing comment is unaffected. The check depends only on positions, not on what the bytes contain.

There are edge cases. A `writeMessage` that writes too much may run off the end of the buffer, and then a `BufferOverflowException` is thrown from inside it before my check runs. That is already the behaviour today and stays that way. The check only covers writes that complete. A `messageSize` of 0 with nothing written passes, and 0 with any bytes written fails, as it should. Rewinding only moves the position. The stale bytes beyond it stay in the buffer, but they lie past the position and are overwritten by the next write, so a buffer that is flipped after a failed call will not expose them.

Two comments need updating so they stay true. The `writeMessage` javadoc should say that codecs created with the check enabled detect a wrong length and fail instead of emitting the frame. The `writeFrame` javadoc gains an `@throws IllegalStateException` clause describing when the exception occurs and that the buffer position is restored. The comment in `writeMessageWithMask` about start and end offsets remains accurate, because that method does not change.

Tests should cover four behaviours. With the check enabled, a subclass whose `writeMessage` writes one byte fewer than declared must throw, on both the client and the server path, and afterwards the buffer position must equal its value before the call. A subclass that writes one byte too many, with room in the buffer, must also throw. A correctly sized message must produce byte-for-byte the same output with the check on and off; for the client path this needs the random mask disabled so the output is deterministic. A codec built through the three-argument constructor must accept a short write without throwing, which confirms the default is unchanged for existing subclasses.

@@ -13,8 +13,10 @@
 public abstract class AbstractWebSocketFrameCodec<R, M extends Message, T extends Exception>
     extends AbstractWebSocketFrameDecoder<R, T> {
 
+  private final boolean verifyMessageSize;
+
   /**
-   * Constructor.
+   * Constructor. Written message sizes are not verified against the declared frame length.
    *
    * @param delegate the deserialiser to use to read the websocket stream
    * @param maximumMessageSize the maximum allowed message size from a Diffusion perspective
@@ -25,12 +27,32 @@
       int maximumMessageSize,
       boolean client) {
 
+    this(delegate, maximumMessageSize, client, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param delegate the deserialiser to use to read the websocket stream
+   * @param maximumMessageSize the maximum allowed message size from a Diffusion perspective
+   * @param client if true, acts as a client, otherwise a server
+   * @param verifyMessageSize if true, every frame written is checked to contain exactly the number of
+   *     message bytes declared in its header
+   */
+  public AbstractWebSocketFrameCodec(
+      Delegate<R, T> delegate,
+      int maximumMessageSize,
+      boolean client,
+      boolean verifyMessageSize) {
+
     super(delegate, maximumMessageSize, client);
+    this.verifyMessageSize = verifyMessageSize;
   }
 
   /**
    * Implementations must write exactly messageSize bytes for the message, because the frame header
-   * written before the call already declares that length.
+   * written before the call already declares that length. Codecs constructed with message size
+   * verification enabled detect a mismatch and fail the write instead of emitting the frame.
    */
   protected abstract void writeMessage(
       ByteBuffer outputBuffer,
@@ -47,6 +69,8 @@
    * @param message the {@link Message} to serialise
    * @param messageSize the serialised size of the message (in bytes)
    * @param outputBuffer the {@link ByteBuffer} to write the bytes to
+   * @throws IllegalStateException if message size verification is enabled and the number of message bytes
+   *     written differs from messageSize; the buffer position is restored to where the frame started
    */
   public final void writeFrame(ConnectionInfo connectionInfo, M message, int messageSize, ByteBuffer outputBuffer) {
     // Clients mask every frame they send and servers mask none; the decoder applies the same split
@@ -75,16 +99,23 @@
   }
 
   private void writeFrameServer(ConnectionInfo connectionInfo, M message, int messageSize, ByteBuffer outputBuffer) {
+    int frameStart = outputBuffer.position();
     writeFramePrefix(outputBuffer, messageSize);
+    int payloadStart = outputBuffer.position();
     writeMessage(outputBuffer, message, connectionInfo);
+    checkWrittenSize(outputBuffer, frameStart, payloadStart, messageSize);
   }
 
   private void writeFrameClient(ConnectionInfo connectionInfo, M message, int messageSize, ByteBuffer outputBuffer) {
     // randomMask() can return 0 when the random mask is disabled. The frame is still flagged as
     // masked with an all-zero key, and XOR with zero leaves the bytes unchanged.
     int mask = randomMask();
+    int frameStart = outputBuffer.position();
     writeFramePrefix(outputBuffer, messageSize, mask);
+    // Measured after the mask key, so only payload bytes are counted; masking does not move the position.
+    int payloadStart = outputBuffer.position();
     writeMessageWithMask(outputBuffer, message, connectionInfo, mask);
+    checkWrittenSize(outputBuffer, frameStart, payloadStart, messageSize);
   }
 
   /**
@@ -105,4 +136,25 @@
     // absolute offsets and does not move the position.
     maskRange(outputBuffer, mask, startOffset, endOffset);
   }
+
+  /**
+   * If verification is enabled, check that the bytes written since payloadStart match the size declared in
+   * the frame header. On a mismatch the buffer position is reset to frameStart so no corrupt frame remains.
+   *
+   * @param outputBuffer the buffer the frame was written to
+   * @param frameStart the buffer position before the frame header was written
+   * @param payloadStart the buffer position after the frame header was written
+   * @param messageSize the message size declared in the frame header
+   */
+  private void checkWrittenSize(ByteBuffer outputBuffer, int frameStart, int payloadStart, int messageSize) {
+    if (!verifyMessageSize) {
+      return;
+    }
+    int written = outputBuffer.position() - payloadStart;
+    if (written != messageSize) {
+      outputBuffer.position(frameStart);
+      throw new IllegalStateException(
+          "Frame header declared " + messageSize + " bytes but " + written + " bytes of message were written");
+    }
+  }
 }
